When an automatic login is pending, the login screen shows only a number counting down, and the player can neither stop it nor skip the wait. Someone who wants another account, or has seen a typo, has to let the login go out. While the countdown runs, the player should be able to cancel it and stay on the screen, or log in at once, by touch as well as by keys. Switching to registration should also drop a pending login, so it cannot fire halfway through signing up. An undisturbed countdown should still end in exactly one login.

The countdown lives in update. While the static countdown is above zero, each frame calls GameCanvas.showStatus with the bare number, and once a second of wall-clock time has passed since lastTick the value drops by one. When it reaches zero, LoginScreen.getInstance().doLogin() runs. Nothing in that block looks at the player: the only way for the number to stop is to run out, or for some other code to write the static field. That is the gap. A login is about to be sent on the player's behalf, and the screen offers no say in it.

switchToRegister has a related hole. It closes the popup, sets registerMode and makes the user field active, but leaves countdown alone. If two seconds are still pending, the next update puts the number straight back over the screen, and doLogin follows while the player is supposed to be choosing a new name. Choosing to register is a clear sign that the pending login is no longer wanted, so that path should end it as well.

The remedy I settle on is a countdown dialog with two buttons, one that logs in now and one that cancels. The screen already builds its buttons as MenuItem objects that report a numbered action back to it, so two more with codes 10022 and 10023 fit the existing pattern. The dialog itself is GameCanvas.messageDialog, which takes a text and its buttons through setMessage and becomes visible by being assigned to GameCanvas.activePopup. I pass the login button first, null in the middle and the cancel button last, and the labels come from Strings, so they stay translated with the rest.

The obvious alternative is to let any key press cancel the countdown. I reject it for two reasons. A touch player may have no keys to press, and a stray key would silently kill a login that the player wanted. It would also say nothing on the screen about the choice. Visible buttons cover both kinds of input and explain themselves, while the number stays as the dialog text exactly as it reads today.

Redrawing needs some care. The present code calls showStatus every frame, which is harmless for a plain text. Calling setMessage every frame on a dialog with buttons is riskier, because it probably resets whatever state the dialog keeps for a button that is being pressed. So I remember the last number shown in shownCountdown and rebuild the dialog only when the number differs or when another popup has taken its place. The second condition keeps today's behaviour in which the countdown reasserts itself over other popups.

One small difference follows from that. If other code fills the same messageDialog with its own text during a countdown, that text can stay up until the next step, at most about a second, instead of being replaced on the next frame. I accept this, since the alternative is the rebuild on every frame that I want to avoid. When no countdown is running, update sets shownCountdown back to zero, so a later countdown that starts at the same number still gets its dialog built.

Ending the countdown goes through one helper, stopCountdown, which zeroes countdown and shownCountdown and closes the popup. Cancel calls only that. The login button calls it first and then doLogin, so the timer cannot send a second login afterwards. The natural end in update calls it too, before doLogin, because the dialog must not linger with buttons that no longer mean anything. If doLogin then shows its own connecting status, that status comes after the close and is not wiped out.

Closing at zero also helps when doLogin decides not to send anything, which it probably does for an empty name or password. Under the present lines nothing in the block takes the last number down, so a "1" can stay up with no countdown behind it. With the dialog closed first, the player is back at the fields.

Take countdown at 3 with lastTick 400 milliseconds old. Today the frame shows "3", about 600 milliseconds later the value becomes 2, then 1, then 0, and doLogin runs once; sending 10022 to this screen at "2" has no effect, as no branch knows that code. Under the new lines the numbers and the timing are the same, but the dialog is built once for each of 3, 2 and 1. Pressing cancel at "2" sets countdown to 0, the next update skips the block, and doLogin never runs. Pressing the login button at "2" runs it once, immediately.

For the second case, take switchToRegister called with countdown at 2. Today the popup closes, the next update shows "2" again, and doLogin follows roughly two seconds later. Under the new lines countdown is 0 on return, the popup is closed as before, and registerMode and the active field are set as before. MainMenu calls switchToRegister and gets the same screen state, minus the pending login. That is the one change a caller can notice there.

MainMenu and MainMenuScreen also set LoginScreen.instance to null, so a fresh screen can inherit a running static countdown. For that reason shownCountdown and the buttons belong to the instance: a new one starts at zero and puts up a dialog wired to itself. Both login paths go through getInstance(), so they act on the current screen. MessageDialog itself compares the current screen with the login screen for one of its prompts, and it still has to be checked that this does not interfere with these buttons.

A test should pin down four things: an untouched countdown from 3 leads to exactly one doLogin; action 10022 zeroes countdown and leads to none; action 10023 leads to one with none following from later updates; and switchToRegister during a countdown leaves countdown at zero. It is also worth asserting that repeated updates within the same second call setMessage only once. I leave the types of countdown, lastTick and now alone, as well as the stepping rule, since code elsewhere probably starts the countdown by writing them.

@@ -4,8 +4,9 @@
  * session, network, storage and popup calls. Logins go through doLogin, which switches to guest
  * mode whenever a non-empty "userAo" value is stored and then sends that id with a fixed password.
  * update matches fields and soft buttons to guest and register modes and runs a one-second
- * countdown that fires doLogin; draw lays out the panel each frame. Focus 0, 1 and 2 select the
- * user field, the password field or neither.
+ * countdown that fires doLogin unless the player cancels it or logs in at once from its dialog;
+ * draw lays out the panel each frame. Focus 0, 1 and 2 select the user field, the password field
+ * or neither.
  */
 package tab_5;
 
@@ -68,11 +69,17 @@
     private int[] markers;
     /**
      * Seconds left before update calls doLogin; lastTick and now hold the clock readings used to
-     * step it.
+     * step it. At 0 no login is pending; stopCountdown puts it back there early.
      */
     public static short countdown;
     public static long lastTick;
     public static long now;
+    /**
+     * The number the countdown dialog was last built with, 0 while no countdown runs.
+     */
+    private short shownCountdown;
+    private MenuItem loginNowButton;
+    private MenuItem cancelCountdownButton;
     public static int loginMode;
     private static int soundVolume = 50;
     /**
@@ -165,6 +172,9 @@
     this.focus = 0;
     this.submitButton = new MenuItem(Strings.loginButton(), this, 1000, null);
     this.menuButton = new MenuItem("Menu", this, 1001, null);
+    // Both belong to the countdown dialog, not to the panel.
+    this.loginNowButton = new MenuItem(Strings.loginButton(), this, 10023, null);
+    this.cancelCountdownButton = new MenuItem(Strings.cancelLabel(), this, 10022, null);
 
     // Only with GameCanvas.isEmptyView are these buttons placed around the screen centre and the
     // panel; otherwise their positions are not set here.
@@ -313,15 +323,19 @@
     // seconds and calls doLogin once; if lastTick is over a second old when it is set, the first
     // step comes on the next frame.
     if (countdown > 0) {
-      GameCanvas.showStatus(new StringBuffer(String.valueOf(countdown)).toString());
+      this.showCountdown();
       now = System.currentTimeMillis();
       if (now - lastTick >= 1000L) {
         --countdown;
         if (countdown == 0) {
+          // The dialog goes first, so that it cannot cover what doLogin shows.
+          this.stopCountdown();
           LoginScreen.getInstance().doLogin();
         }
         lastTick = now;
       }
+    } else {
+      this.shownCountdown = 0;
     }
     // Once GameConstants.isReady() holds, the client is closed, three flags cleared, and the rest
     // of update, base class included, is skipped.
@@ -489,9 +503,37 @@
     }
 
 
+    /**
+     * Shows the seconds left in the message dialog, with buttons to log in now or to cancel. The
+     * dialog is rebuilt only when the number changes or another popup has replaced it, so a button
+     * being pressed is not reset on every frame.
+     */
+    private void showCountdown() {
+        if (this.shownCountdown == countdown &&
+                GameCanvas.activePopup == GameCanvas.messageDialog) {
+            return;
+        }
+        GameCanvas.messageDialog.setMessage(String.valueOf(countdown),
+                this.loginNowButton, null, this.cancelCountdownButton);
+        GameCanvas.activePopup = GameCanvas.messageDialog;
+        this.shownCountdown = countdown;
+    }
+
+    /**
+     * Drops a pending automatic login, if any, and closes the open popup.
+     */
+    private void stopCountdown() {
+        countdown = 0;
+        this.shownCountdown = 0;
+        GameCanvas.closePopup();
+    }
+
+    /**
+     * Also ends a running countdown, so that no login goes out while the player registers.
+     */
     public final void switchToRegister() {
 
-        GameCanvas.closePopup();
+        this.stopCountdown();
         this.registerMode = true;
         this.passField.isActive = false;
         this.userField.isActive = true;
@@ -715,6 +757,17 @@
       RecordStore2.writeString("pass", passField.getText());
     }
 
+    // Cancel in the countdown dialog: the player stays on this screen and nothing is sent.
+    if (action == 10022) {
+      this.stopCountdown();
+    }
+
+    // Login now in the countdown dialog: the countdown ends first, so only one login goes out.
+    if (action == 10023) {
+      this.stopCountdown();
+      LoginScreen.getInstance().doLogin();
+    }
+
     if (action == 10021) {
       this.resetLogin();
     }
